The search paths in the songs presenter each carry their own copy of the code that turns a search result into a Song: id, title, artwork, counts and the stream URL picked from the transcodings. All four paging callbacks also repeat the rule that moves the shared offset only after a non-empty page. Any future change to the mapping, or to the paging rule, has to be made in two or four places, and the copies can quietly drift apart. Each rule should live in one place. What the view receives and which offsets get requested must stay exactly as they are.

Today the presenter has four network paths: first and next page of a playlist, and first and next page of a search. Each one ends in an onSuccess callback that does the same two things. It hands a list to the view, with updatePlayList for a first page and insertPlaylist for a next page. Then, if that list is not empty, it adds Constant.API_LIMIT_ITEM_PER_PAGE to currentOffset. That if block is written out four times. Only the first online copy carries the comment explaining why an empty page leaves the offset alone.

The search callbacks repeat a much larger block. Both getSongSearchFirst and getSongSearchNext build a new ArrayList, then loop over model.getTracks(). For every SCSong they create a Song and copy the id into both setId and setTrackScId. They copy the title, artwork URL, favoritings count and playback count. Then they take the URL of the transcoding at index 1 inside a try block that swallows any exception and leaves streamUrl as the empty string. The two loops are identical, apart from the comments that only the first copy has. The next-page javadoc even admits this by saying it does the "Same conversion as getSongSearchFirst".

The cause is plain copy and paste between first and next variants. That is dangerous here because the conversion encodes decisions that are easy to get half right. Which transcoding to use, and that the id must go into trackScId as well so later play-count and favorite calls hit the same id, are both choices that would silently break playback or stats if one copy were changed and the other were not. The offset rule is the same kind of risk. If someone changed one callback to advance on every page, or by the page size returned, the online and search paths would page differently with no visible reason.

I want two private helpers. The first, toSong, takes one SCSong and returns the filled Song, carrying the existing comments about the shared id and about the index-1 transcoding. The second, advanceOffset, takes the page that was just shown and moves currentOffset by one page size only when that page is non-empty. Its javadoc takes over the explanation that an empty page leaves the offset where it was, so the next scroll asks for the same offset again. The four callbacks keep their own view calls and call advanceOffset afterwards. The two search callbacks keep their loop, but the body of the loop becomes a single songs.add(toSong(scSong)).

The code itself suggests a more aggressive option. getSongOnlineFirst and getSongOnlineNext differ only in showLoading versus showLoadmore, the offset reset, hideLoading versus hideLoadmore, and updatePlayList versus insertPlaylist. I could fold each pair into one private method driven by a boolean first-page flag. I am not doing that. It would push a flag through every callback and hide which view method a given public call ends in behind a branch. It would also rewrite far more of the file than the actual duplication warrants. Keeping updatePlayList and insertPlaylist spelled out at each call site keeps the replace-versus-append difference obvious to someone reading one method. The part that really is identical, the mapping and the offset rule, moves into the helpers.

I also considered a helper that converts the whole list, taking the tracks of a SongsModelV2 and returning a List<Song>. That would need me to commit to the exact declared type of getTracks() on SongsModelV2, which is probably a List of SCSong but could be some other collection type. A per-item toSong works with anything the existing for-each loop already accepts, so the loop stays in the callbacks and the helper makes no new assumption.

advanceOffset does make one typing assumption. It takes a List<Song>, and the online callbacks pass model.getTracks() from SongsModel straight in. Those same values already go to view.updatePlayList and view.insertPlaylist, which also receive the List<Song> built in the search path and the list read from DatabaseHelper. So getTracks() on SongsModel is probably a List<Song> or a subtype of it, and the call compiles the same way those view calls do.

The order of effects inside each callback stays identical. In the online first callback, hideLoading runs first, then updatePlayList with model.getTracks(), then the offset check on model.getTracks(). That is still true after the change: the check simply happens inside advanceOffset. The original calls getTracks() twice, and so does the new code: once for the view and once for advanceOffset. If getTracks() ever returned null, the original would call the view with null and then throw at isEmpty(). The new code does exactly that too, just one frame deeper. In the search callbacks, hideLoading or hideLoadmore still comes first, the list is built, the view gets it, and then the offset moves.

Here is a concrete case. Call the page size N and search for "Kimi no". getSongSearchFirst resets currentOffset to 0 and requests offset 0. Suppose the response holds two tracks: the first has media with two transcodings, and the second has null media. Today the first Song gets the URL of transcoding 1. The second hits a NullPointerException inside the try, which is swallowed, so it gets "" as its stream URL. Both songs go to updatePlayList and the offset becomes N. With toSong the same two Songs come out with the same fields. updatePlayList receives the same two-element list, and advanceOffset moves the offset from 0 to N because the list is not empty.

Now take getSongSearchNext after that, and suppose the response has no tracks. Today the loop builds an empty list, insertPlaylist gets it, the if block is skipped, and currentOffset stays at N. The next scroll asks for offset N again. After the change the loop still produces an empty list, insertPlaylist still gets it, and advanceOffset sees an empty page and leaves currentOffset at N. The online pair behaves the same way. A playlist first page of N songs moves 0 to N, and an empty next page leaves it at N.

A few things outside the mapping and the offset stay where they are. The offset reset stays in the two first-page methods, before the request, with its existing comment. The token and pin reads stay in each method. getSongOffline is untouched: it never used the offset and never converted anything. The comment in getSongSearchFirst that said the offset moves only after a non-empty page "as with the online path" goes away, because that rule now lives in one helper that both paths call. The next-page javadoc that refers to the same conversion as getSongSearchFirst stays true, since both now call toSong.

Nothing visible to callers changes. The public methods keep their names and signatures. The fragment and the existing tests construct the presenter, call setView and call the same fetch methods, so they compile and behave as before. The new methods are private, so no other class can come to depend on them.

For tests, the existing Robolectric test already drives getSongSearchFirst with two keywords and exercises getSongOnlineFirst followed by getSongOnlineNext. What is worth pinning down is that a search result with fewer than two transcodings, or with no media, still arrives at the view with an empty stream URL and does not fail the page. A result's id should show up in both id and trackScId. After a non-empty first page, a next-page request should go out at offset N, and after an empty page the following request should reuse the same offset. Those checks cover exactly the behaviour the two helpers now own, and they would catch any later drift in either rule.

@@ -67,11 +67,7 @@
             public void onSuccess(SongsModel model) {
                 view.hideLoading();
                 view.updatePlayList(model.getTracks());
-                // An empty page leaves the offset where it was, so the next scroll asks for the
-                // same offset again.
-                if (!model.getTracks().isEmpty()){
-                    currentOffset += Constant.API_LIMIT_ITEM_PER_PAGE;
-                }
+                advanceOffset(model.getTracks());
             }
 
             @Override
@@ -95,9 +91,7 @@
             public void onSuccess(SongsModel model) {
                 view.hideLoadmore();
                 view.insertPlaylist(model.getTracks());
-                if (!model.getTracks().isEmpty()){
-                    currentOffset += Constant.API_LIMIT_ITEM_PER_PAGE;
-                }
+                advanceOffset(model.getTracks());
             }
 
             @Override
@@ -131,31 +125,11 @@
             public void onSuccess(SongsModelV2 model) {
                 view.hideLoading();
                 List<Song> songs = new ArrayList<>();
-                // Each search result's id is copied into both id and trackScId, so later
-                // play-count and favorite calls use that same id.
                 for (SCSong scSong: model.getTracks()){
-                    Song song = new Song();
-                    song.setId(scSong.getId());
-                    song.setTrackScId(scSong.getId());
-                    song.setTitle(scSong.getTitle());
-                    song.setArtworkUrl(scSong.getArtworkUrl());
-                    song.setFavoritingsCount(scSong.getFavoritingsCount());
-                    song.setPlaybackCount(scSong.getPlaybackCount());
-
-                    String streamUrl = "";
-                    // Uses the second transcoding's URL. A missing media, list or entry leaves the
-                    // stream URL empty instead of failing the whole page.
-                    try {
-                        streamUrl = scSong.getMedia().getTranscodings().get(1).getUrl();
-                    }catch (Exception e){}
-                    song.setStreamUrlV2(streamUrl);
-                    songs.add(song);
+                    songs.add(toSong(scSong));
                 }
-                // The offset moves only after a non-empty page, as with the online path.
                 view.updatePlayList(songs);
-                if (!songs.isEmpty()){
-                    currentOffset += Constant.API_LIMIT_ITEM_PER_PAGE;
-                }
+                advanceOffset(songs);
             }
 
             @Override
@@ -179,25 +153,10 @@
                 view.hideLoadmore();
                 List<Song> songs = new ArrayList<>();
                 for (SCSong scSong: model.getTracks()){
-                    Song song = new Song();
-                    song.setId(scSong.getId());
-                    song.setTrackScId(scSong.getId());
-                    song.setTitle(scSong.getTitle());
-                    song.setArtworkUrl(scSong.getArtworkUrl());
-                    song.setFavoritingsCount(scSong.getFavoritingsCount());
-                    song.setPlaybackCount(scSong.getPlaybackCount());
-
-                    String streamUrl = "";
-                    try {
-                        streamUrl = scSong.getMedia().getTranscodings().get(1).getUrl();
-                    }catch (Exception e){}
-                    song.setStreamUrlV2(streamUrl);
-                    songs.add(song);
+                    songs.add(toSong(scSong));
                 }
                 view.insertPlaylist(songs);
-                if (!songs.isEmpty()){
-                    currentOffset += Constant.API_LIMIT_ITEM_PER_PAGE;
-                }
+                advanceOffset(songs);
             }
 
             @Override
@@ -211,4 +170,37 @@
     public void startPlaySong(Song song) {
     }
 
+    /**
+     * Converts one search result. Its id is copied into both id and trackScId, so later
+     * play-count and favorite calls use that same id.
+     */
+    private Song toSong(SCSong scSong) {
+        Song song = new Song();
+        song.setId(scSong.getId());
+        song.setTrackScId(scSong.getId());
+        song.setTitle(scSong.getTitle());
+        song.setArtworkUrl(scSong.getArtworkUrl());
+        song.setFavoritingsCount(scSong.getFavoritingsCount());
+        song.setPlaybackCount(scSong.getPlaybackCount());
+
+        String streamUrl = "";
+        // Uses the second transcoding's URL. A missing media, list or entry leaves the stream URL
+        // empty instead of failing the whole page.
+        try {
+            streamUrl = scSong.getMedia().getTranscodings().get(1).getUrl();
+        }catch (Exception e){}
+        song.setStreamUrlV2(streamUrl);
+        return song;
+    }
+
+    /**
+     * Moves the shared offset by one page size after a non-empty page. An empty page leaves the
+     * offset where it was, so the next scroll asks for the same offset again.
+     */
+    private void advanceOffset(List<Song> page) {
+        if (!page.isEmpty()){
+            currentOffset += Constant.API_LIMIT_ITEM_PER_PAGE;
+        }
+    }
+
 }
